The road-observation list never realises it has run out of topics. When a later page comes back empty, the list still lets the user pull to load more. Every pull sends another request for a page number further past the end. If topics are added later, the pages in between are skipped.

When the first page is empty, pulling up still asks for page 2 behind the empty placeholder.

Load-more should stop, with the usual "no more data" footer, once the topics run out. It should come back only when a fresh first page with topics arrives.

Paging works through the shared `pageNum`. `loadMore` increments it and `refresh` resets it to 1. The `afterTextChanged` handler and the event-bus handlers also reset it. `onError` rolls it back by one for a failed later page of the current query. The response handler branches on `pageNum` as it stands when the reply arrives.

For a later page, the handler appends whatever topics the reply carries to `lists`. It then calls `setRoadData` even when the page held nothing. The comment there says so: the call exists only to stop the load-more indicator. Nothing records that the end has been reached, and `pageNum` keeps the value `loadMore` gave it.

Take a user whose topics fill pages 1 and 2. The second pull-up sets `pageNum` to 3, the reply is empty, the indicator stops, and `pageNum` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each request is wasted. If new topics appear while the screen is open, the next pull-up asks for a page far past the real page 3, and those topics are skipped.

The first-page case has a related gap. When page 1 is empty, the handler shows `rlNullImg`, hides `hrefRecy` and stops the refresh. Load-more stays enabled, though, so a pull-up on the placeholder asks for page 2. If that reply is empty, `setRoadData` pushes the old `lists` into the hidden adapter.

SmartRefreshLayout already models this state, so I want to use its own switches rather than a flag of my own. `finishLoadMoreWithNoMoreData` stops the load-more indicator, shows the no-more-data footer, and keeps further load-more from triggering. `setNoMoreData(false)` clears that state. `setEnableLoadMore` turns the gesture off entirely.

A private boolean checked in `loadMore` would be the alternative the code itself suggests. It would still let the footer spin and stop with no explanation. It would also have to be reset in every place that resets `pageNum`, which today means refresh, search edits and three event-bus handlers.

I tie the reset to the arrival of a non-empty first page, not to the request. That way the stale-response check in `onNext` protects it too. A reply for an outdated query returns early and cannot re-enable load-more. The reply for the current query decides.

The new behaviour has three branches. When the first page has topics, I call `setEnableLoadMore(true)` and `setNoMoreData(false)` before `setRoadData`, so its `finishLoadMore` runs on a cleared state. When the first page is empty, I keep the existing placeholder handling and add `setEnableLoadMore(false)`, since there is nothing to page past. When a later page has topics, I append them and call `setRoadData` as today.

When a later page is empty, I decrement `pageNum` so it points at the last page that had topics. I call `finishRefresh` and `finishLoadMoreWithNoMoreData` and skip `setRoadData`. The adapter already holds exactly `lists`, so there is nothing new to push.

The same null chain on `getFind_my_essay_response().getChat_topics().getChat_topic()` is spelled out twice today, and the empty-later-page branch needs it a third time, with a size check. I pull it into a small private helper, `topicsOf`. It returns the topic list, or null when either of the first two levels is missing. The helper does not guard against a null bean itself, because the current code never did. An absent bean behaves exactly as before.

Rolling back `pageNum` on an empty page mirrors what `onError` already does for a failed page. Both are covered by the same stale-query condition, because the empty branch sits after the early return. The rollback is only reached when `pageNum` was above 1, so it can never drop below 1.

Consider the example again with pages 1 and 2 full and page 3 empty. After the new handling, the reply for page 3 sets `pageNum` back to 2 and shows the no-more-data footer. Further pull-ups send nothing. A pull-down refresh, a search edit or a `road_refresh` event resets `pageNum` to 1. When that first page comes back with topics, load-more is cleared and re-enabled, and the next pull-up asks for page 2 again. For a search that matches nothing, the placeholder appears and pulling up does nothing, instead of requesting page 2.

Some comments become false and must change. The header's description of how `pageNum` is rolled back needs updating. So does the comment on the load-more and refresh listeners, which claims both indicators are finished in `setRoadData` or `onError`. The comment on the later-page branch, which explains calling `setRoadData` for an empty page, goes away with that behaviour. I also document on `pageNum` what it now means once the list is exhausted.

No caller is affected. `isSharing` is untouched, and the screen is still opened through the same bundle key. The request itself is unchanged: `getMyRoadList(pageNum, search)` with the same arguments. Only the page numbers it is asked for after an empty page differ.

A test should drive `onNext` with a sequence of fake replies. A full page 1 followed by an empty page 2 must leave `pageNum` at 1 and the layout in the no-more-data state. A following full page 1 must clear that state. An empty page 1 must disable load-more. An outdated-query reply must change neither `pageNum` nor the load-more state.

@@ -4,8 +4,10 @@
  * load-more and the search box. Every path ends in getData, which requests page pageNum with the
  * current search text and either replaces or appends to lists before setRoadData pushes it to the
  * adapter. pageNum and search are shared state: refresh, search edits and the event-bus handlers
- * reset pageNum to 1, load-more increments it, and a failed later page rolls it back. It also
- * reports a share mission when isSharing was set before the activity restarted.
+ * reset pageNum to 1, load-more increments it, and a failed or empty later page rolls it back. An
+ * empty later page also ends load-more until the next first page with topics arrives, and an empty
+ * first page switches load-more off. It also reports a share mission when isSharing was set before
+ * the activity restarted.
  */
 package com.renrolix.oldstreet.activity;
 
@@ -74,6 +76,10 @@
     @BindView(R.id.tv_et_cancle)
     TextView tvCancle;
 
+    /**
+     * Page to request next; once a later page comes back empty it stays on the last page that had
+     * topics.
+     */
     private int pageNum = 1;
     private RecyclerView.Adapter adapter;
     /**
@@ -106,7 +112,9 @@
         }
 
         // Load-more advances pageNum and refresh resets it to 1; both indicators are finished in
-        // setRoadData or onError.
+        // setRoadData, onError or, for an empty result, in getData itself. Load-more is switched
+        // off while the first page is empty and stops at the first empty later page until the next
+        // first page with topics arrives.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -175,33 +183,41 @@
                 if (!TextUtils.equals(requestSearch, search)) {
                     return;
                 }
+                List<ChatTopicBean> topics = topicsOf(myRoadBean);
                 // The branch uses pageNum as it is when the response arrives, not when the request
                 // was sent.
                 if (pageNum == 1) {                       //下拉刷新的
-                    if (myRoadBean.getFind_my_essay_response() != null && myRoadBean.getFind_my_essay_response().getChat_topics() != null
-                            && myRoadBean.getFind_my_essay_response().getChat_topics().getChat_topic() != null
-                            && myRoadBean.getFind_my_essay_response().getChat_topics().getChat_topic().size() > 0) {
+                    if (topics != null && topics.size() > 0) {
                         rlNullImg.setVisibility(View.GONE);
                         hrefRecy.setVisibility(View.VISIBLE);
+                        // A fresh first page means there may be more again, so load-more is
+                        // re-enabled and any earlier no-more-data state is cleared.
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setNoMoreData(false);
                         // The response's list object itself becomes lists and is passed to the
                         // adapter.
-                        lists = myRoadBean.getFind_my_essay_response().getChat_topics().getChat_topic();
+                        lists = topics;
                         setRoadData();
                     } else {       //没有数据
                         // setRoadData is not called on this path, so the refresh indicator is
-                        // stopped here and the empty placeholder replaces the list.
+                        // stopped here and the empty placeholder replaces the list. Load-more is
+                        // switched off because there is nothing to page past.
                         refreshLayout.finishRefresh();
+                        refreshLayout.setEnableLoadMore(false);
                         rlNullImg.setVisibility(View.VISIBLE);
                         hrefRecy.setVisibility(View.GONE);
                     }
-                } else {                        //找到数据后加载更多的数据
-                    if (myRoadBean.getFind_my_essay_response() != null && myRoadBean.getFind_my_essay_response().getChat_topics() != null
-                            && myRoadBean.getFind_my_essay_response().getChat_topics().getChat_topic() != null) {
-                        lists.addAll(myRoadBean.getFind_my_essay_response().getChat_topics().getChat_topic());
-                    }
-                    // Called even when the page carried no topics, so the load-more indicator
-                    // still stops.
+                } else if (topics != null && topics.size() > 0) {      //找到数据后加载更多的数据
+                    lists.addAll(topics);
                     setRoadData();
+                } else {
+                    // The page carried no topics: step pageNum back to the last page that had
+                    // some, so no page is skipped later, and show the no-more-data footer, which
+                    // also stops further load-more until the next first page with topics arrives.
+                    // lists is unchanged, so setRoadData is not needed.
+                    pageNum--;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -218,6 +234,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Topics carried by a list response, or null when the response or its topic holder is
+     * missing.
+     */
+    private List<ChatTopicBean> topicsOf(MyRoadBean myRoadBean) {
+        if (myRoadBean.getFind_my_essay_response() == null
+                || myRoadBean.getFind_my_essay_response().getChat_topics() == null) {
+            return null;
+        }
+        return myRoadBean.getFind_my_essay_response().getChat_topics().getChat_topic();
     }
 
     private void loadMore() {
